The prayer timetable download handles its two sources badly. If the main page comes back short, the backup file is fetched and its result always replaces the page's, even when the backup download fails and yields nothing. A partial but valid table is then thrown away and the user sees "Parsing error". If the main page has enough rows but one row is malformed, the backup is never tried, and the whole update fails anyway. The timetable should come from whichever source actually parses cleanly. A usable result should only be lost when neither source gives one.

Today doInBackground downloads the page for the current city through getTextFromWeb and parses it with Jsoup. If the document has text, it takes its tr elements. The only test for whether this first source is good enough comes next: elements is null, or elements.size() is below 26. In either case the country_city text file is fetched through getTextFromUrl and its tr elements overwrite elements outright. Only then is a single parsing loop run, starting at index 8, over whatever elements ended up holding.

That order creates two gaps. First, the fallback is trusted blindly. The existing comment even says so: "Its result replaces the first one entirely, even if it has fewer rows." When getTextFromUrl hits an IOException before reading any line, it still returns the table prefix followed by "[]". That probably parses to a document whose only row is the tr opened by the prefix, so elements.size() is 1 and the loop from index 8 never runs. The prayers list is empty and the task returns false, although the first source may have held a dozen perfectly good rows.

Second, the fallback is never consulted when the first source is the broken one. A first page with 26 or more tr elements skips the fallback block entirely. If any row from index 8 on has td cells but fewer than 8 of them, or a first cell that splits into fewer than three parts, the loop returns false at once. The listener gets OnError("Parsing error"), and the second source that might have been fine is ignored.

Both problems come from the same cause. The decision about which source to use is made before either source has been parsed. The only evidence used is a raw tr count, and parsing is the only thing that actually tells whether a source is good. So I want to parse each source on its own, and then choose between the parsed results.

To do that, I lift the row loop out of the AsyncTask into a helper on the outer class, parsePrayers(Elements). It keeps the row rules exactly as they are today. Rows before index 8 are skipped, and rows without td cells are passed over. A row with fewer than 8 cells, or a date cell with fewer than three space-separated parts, makes the source malformed. Instead of returning false for the whole task, the helper returns null for that source, so the caller can tell a malformed source from an empty one. A null elements argument gives an empty list, which covers the case where getTextFromWeb returned an empty string and hasText was false. The body that builds each Prayer stays as it is: AyBul for the month, columns 2 to 7 typed 1 to 6, and column 1 unread. I also give the two magic numbers names, MIN_ROW_COUNT for 26 and FIRST_DATA_ROW for 8, because the threshold is now read in one place and the start index in another.

doInBackground then parses the first source straight away and decides whether it is usable. That means it parsed without a malformed row, produced at least one prayer, and had at least MIN_ROW_COUNT tr elements. The last condition is the existing 26 check, kept so that a page that merely looks short still brings in the fallback, as it does today. If the first source is not usable, the fallback is downloaded and parsed the same way.

For choosing between the two, I considered simply preferring whichever list is longer. That would flip today's behaviour in the common case where the fallback is triggered and both sources give the same number of rows; today the fallback wins there. So the rule is narrower. The fallback's prayers replace the first source's when the fallback parsed cleanly and either the first source was malformed or the fallback has at least as many prayers. Otherwise the first source's prayers stay. Ties still go to the fallback, as now, and a fallback that fails or comes back shorter no longer wipes out a valid first table.

Another option was to merge rows from both sources by date. That means deduplicating prayers, and possibly storing a mix of times from two different publishers for the same city, which I would rather not do. It would also mean guessing how insertPrayerList treats overlapping dates. Choosing one whole source keeps the stored list internally consistent.

Two inputs show the difference. Say the first page has 20 tr elements whose rows 8 to 19 are all valid, and the fallback download throws an IOException. Today 20 is below 26, elements is replaced by the fallback's single prefix row, prayers stays empty, and the listener gets OnError("Parsing error"). With the new lines, parsePrayers on the first source yields 12 prayers. The page is still short, so the fallback is fetched. Its parse gives an empty, non-null list, and since 0 is not at least 12, the 12 prayers are kept, stored through insertPrayerList, and OnResponseOk is called.

Now take a first page with 40 tr elements where row 10 has only 5 cells, and a healthy fallback file yielding 30 prayers. Today the fallback is skipped because 40 is not below 26, the loop returns false at row 10, and nothing is stored. With the new lines the first parse returns null, the first source is unusable, the fallback gives 30 prayers, and since the first source was malformed those 30 are used and stored.

Some edge cases need care. If both sources are malformed, prayers stays null. If the first is empty and the fallback malformed, prayers stays the empty list. If both are empty, the fallback's empty list replaces the first's. All three reach the final check, which now tests for null as well as empty and returns false, so onPostExecute still sends the same "Parsing error" message. There is also one intended behavioural shift: a page with 26 or more tr elements but no td rows from index 8 on now also tries the fallback, where today it fails outright. A first source that is long, clean and non-empty behaves exactly as today and no second request is made.

Several comments need mending. The header comment describes the fallback as firing only when too few rows come back, and the fallback comment says its result replaces the first one entirely. Both become false and get rewritten to describe the new choice. The AyBul doc says doInBackground uses the "01" month; that now happens in parsePrayers. The onPostExecute comment pins the message on "a failed download and a malformed table". It has to say that false now means neither source gave a clean, non-empty table. The message text itself, the listener interface, AyBul's public behaviour and the constructor are unchanged, so TakvimiActivity and the test keep compiling and receive the same callbacks.

A test should pin down both gaps through parsePrayers and the selection rule. The first case is a short but valid first table plus a failing fallback, which should produce OnResponseOk with the first table's rows stored. The second is a long first table with one malformed row plus a valid fallback, which should store the fallback's rows. The third is both sources failing, which should still give OnError("Parsing error"). A direct check that parsePrayers returns null for a row with fewer than 8 td cells would also guard the malformed/empty distinction that the rest depends on.

@@ -2,9 +2,11 @@
  * Fetches a prayer timetable as HTML, turns its table rows into Prayer objects, stores them
  * through TakvimiManager and then reports to a listener. Building the object starts
  * ParseDataAsyncTask at once. doInBackground reads the page for the current city through
- * getTextFromWeb, and falls back to a country_city text file read through getTextFromUrl when too
- * few rows come back. It then parses each data row with Jsoup and AyBul, and stores the list,
- * after which onPostExecute calls OnResponseOk or OnError. The city and country codes are read
+ * getTextFromWeb and parses each data row with Jsoup and AyBul. When too few rows come back, a
+ * row is malformed or nothing is parsed, it also reads a country_city text file through
+ * getTextFromUrl and keeps its prayers unless that source is malformed or gives fewer prayers. It
+ * stores the chosen list, after which onPostExecute calls OnResponseOk or OnError. The city and
+ * country codes are read
  * from SharedPref when the task runs, not when the object is built.
  */
 package com.elritro.muslimshqip.api;
@@ -45,6 +47,12 @@
     private SharedPref prefs;
     private String url;
     private TakvimiManager tmgr;
+
+    // A first-source page with fewer tr elements than this also brings in the fallback source.
+    private static final int MIN_ROW_COUNT = 26;
+
+    // Rows before this index are header rows and are skipped.
+    private static final int FIRST_DATA_ROW = 8;
 
     /**
      * The task starts inside the constructor, so the listener must be ready before the object is
@@ -187,7 +195,7 @@
     /**
      * Maps a Turkish month name to its number as a string without a leading zero: "Mart" gives "3"
      * and "Aralık" gives "12". A name not in the table, or one that differs in case or spelling,
-     * gives "01", which doInBackground then uses as the month. If there are several matches, the
+     * gives "01", which parsePrayers then uses as the month. If there are several matches, the
      * last one wins.
      */
     public String AyBul(String emri) {
@@ -199,6 +207,45 @@
                 ret = "" + i;
         }
         return ret;
+    }
+
+    /**
+     * Turns the tr elements of one source into prayers. Rows before FIRST_DATA_ROW and rows
+     * without td cells are passed over, and null elements give an empty list. A data row with
+     * fewer than 8 cells, or whose first cell lacks day, month name and year, makes the whole
+     * source malformed, and null is returned.
+     */
+    private ArrayList<Prayer> parsePrayers(Elements elements) {
+        ArrayList<Prayer> prayers = new ArrayList<>();
+        if (elements == null) {
+            return prayers;
+        }
+        for (int i = FIRST_DATA_ROW; i < elements.size(); i++) {
+            Element row = elements.get(i);
+            Elements columns = row.getElementsByTag("td");
+            if (columns.size() > 0) {
+                // A row needs at least 8 cells; a shorter one is a parsing error.
+                if (columns.size() < 8) return null;
+                Element titleColumn = columns.get(0);
+                // The first cell must hold three space-separated parts, day, month name and
+                // year, e.g. "d Mart yyyy" becomes "d.3.yyyy". Fewer parts are a parsing error.
+                String[] dataDate = titleColumn.text().split(" ");
+                if (dataDate.length < 3) return null;
+                String dateTrim = dataDate[0] + "." + AyBul(dataDate[1]) + "." + dataDate[2];
+                Prayer prayer = new Prayer();
+                prayer.date = Utils.getDateFromString(dateTrim);
+                // Columns 2 to 7 give the six times in order, typed 1 to 6, and column 1 is not
+                // read.
+                prayer.imsaku = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(2).text()), 1);
+                prayer.sabahu = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(3).text()), 2);
+                prayer.dreka = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(4).text()), 3);
+                prayer.ikindia = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(5).text()), 4);
+                prayer.akshami = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(6).text()), 5);
+                prayer.jacia = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(7).text()), 6);
+                prayers.add(prayer);
+            }
+        }
+        return prayers;
     }
 
     /**
@@ -225,47 +272,26 @@
                 elements = document.getElementsByTag("tr");
             }
 
-            // The fallback runs when the first source gave no rows, or fewer than 26 tr elements.
-            // Its result replaces the first one entirely, even if it has fewer rows.
-            if (elements == null || elements.size() < 26) {
+            // null when a data row of the first source is malformed.
+            prayers = parsePrayers(elements);
+
+            // The fallback runs when the first source gave no rows, fewer than MIN_ROW_COUNT tr
+            // elements, a malformed row or no prayers. Its prayers replace the first source's
+            // only when it parsed cleanly and the first was malformed or it gave at least as
+            // many, so a failed fallback no longer throws away a short but valid first table.
+            boolean firstUsable = prayers != null && !prayers.isEmpty()
+                    && elements != null && elements.size() >= MIN_ROW_COUNT;
+            if (!firstUsable) {
                 document = Jsoup.parse(getTextFromUrl(BuildConfig.API + prefs.getCurrentCountryCode() + "_" + prefs.getCurrentCityCode() + ".txt"));
-                elements = document.getElementsByTag("tr");
-            }
-
-            if (elements != null) {
-                // Rows before index 8 are skipped. Rows from there on that have no td cells are
-                // passed over without failing the parse.
-                for (int i = 8; i < elements.size(); i++) {
-                    Element row = elements.get(i);
-                    Elements columns = row.getElementsByTag("td");
-                    if (columns.size() > 0) {
-                        // A row needs at least 8 cells; a shorter one is a parsing error.
-                        if (columns.size() < 8) return false;
-                        Element titleColumn = columns.get(0);
-                        // The first cell must hold three space-separated parts, day, month name
-                        // and year, e.g. "d Mart yyyy" becomes "d.3.yyyy". Fewer parts are a
-                        // parsing error.
-                        String[] dataDate = titleColumn.text().split(" ");
-                        if (dataDate.length < 3) return false;
-                        String dateTrim = dataDate[0] + "." + AyBul(dataDate[1]) + "." + dataDate[2];
-                        Prayer prayer = new Prayer();
-                        prayer.date = Utils.getDateFromString(dateTrim);
-                        // Columns 2 to 7 give the six times in order, typed 1 to 6, and column 1
-                        // is not read.
-                        prayer.imsaku = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(2).text()), 1);
-                        prayer.sabahu = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(3).text()), 2);
-                        prayer.dreka = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(4).text()), 3);
-                        prayer.ikindia = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(5).text()), 4);
-                        prayer.akshami = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(6).text()), 5);
-                        prayer.jacia = new PrayerTime(Utils.getDateFromStringWithTime(dateTrim + " " + columns.get(7).text()), 6);
-                        prayers.add(prayer);
-                    }
+                ArrayList<Prayer> fallback = parsePrayers(document.getElementsByTag("tr"));
+                if (fallback != null && (prayers == null || fallback.size() >= prayers.size())) {
+                    prayers = fallback;
                 }
             }
 
-            // When nothing was parsed, or a row was malformed, nothing is stored and the listener
-            // gets OnError.
-            if (prayers.isEmpty()) {
+            // When neither source gave a clean, non-empty table, nothing is stored and the
+            // listener gets OnError.
+            if (prayers == null || prayers.isEmpty()) {
                 return false;
             }
             // insertPrayerList runs on the background thread, before the listener is told
@@ -282,8 +308,8 @@
             if (success) {
                 mListener.OnResponseOk();
             } else {
-                // A failed download and a malformed table both end as false, so both give this
-                // same message.
+                // False means neither source gave a clean, non-empty table, whether through a
+                // failed download or a malformed row, so every failure gives this same message.
                 mListener.OnError("Parsing error");
             }
         }
